After a configuration change such as a rotation, the legal section fragment is recreated, but it keeps using the view model of the destroyed instance. That view model was built with the navigation of the old NavController and the old activity, so tapping a legal entry can do nothing or act on a dead screen. Tapped entries should always be handled with the navigation of the fragment instance on display, and nothing should hold on to a destroyed activity. It is acceptable that the view model starts afresh when the fragment is recreated. Returning from the back stack should keep the same view model.

The fragment reads its view model through `ViewModelProvider(this, viewModelFactory)`. Passing `this` means the instance is kept in the fragment's own `viewModelStore`, and AndroidX retains that store across configuration changes. That is normally what one wants from a view model. It is wrong here because of what goes into the component: `.navigation(...)` receives a `NavigationFactory` result built from `NavHostFragment.findNavController(this)` and from `ActivityWebLauncher(requireActivity())`. Both arguments belong to one fragment instance and one activity.

The two lifetimes therefore disagree. After a rotation the new fragment instance builds a new component and receives a new `viewModelFactory`, but `ViewModelProvider` only asks the factory for a view model when the store has none under that key. The retained store still has the first `LegalSectionViewModel`, so the new factory is never used. `bind` then calls `viewModel.onItemClicked(item)` on an object that was most likely injected with the first navigation. I infer this from the fact that the component is given a navigation module and that the view model is what reacts to a tapped entry. The constructor of `LegalSectionViewModel` should be checked to confirm it.

Take a user who opens the screen in portrait, rotates to landscape and taps an entry. With the present code, fragment A creates view model 1 with NavController A and activity A. Fragment B then injects a factory that knows NavController B and activity B, yet its lookup returns view model 1. The tap goes to NavController A, whose FragmentManager has already saved its state, so the fragment navigator ignores the request, and a web page would be launched from a destroyed activity. With a store per fragment instance, A's store is cleared when A is destroyed, B's store starts empty, and the lookup creates view model 2 from B's factory. The same tap then reaches NavController B.

The opposite case matters as well, because a fragment on the back stack loses its view but not its instance. If the user opens an entry inside the app and comes back, `onDestroyView` and `onCreateView` run, but `onDestroy` and `onCreate` do not. The `lazy` property still holds the same view model and the store has not been cleared, so the result is the same view model as today. Its navigation also still fits, because the NavController and the activity have not changed either.

The cleanest design in the abstract would keep the retained view model and let it emit navigation events that the current fragment carries out. That changes the contract of `LegalSectionViewModel` and probably that of the navigation module too, which is far more than this fault needs. Using a fresh key per fragment instance in the retained store would also give each instance its own view model, but the old ones would stay in that store and keep their activities reachable until the screen is finally left. A `ViewModelStore` held by the fragment gives the right lifetime without touching any other class.

Owning the store means I also have to clear it, because AndroidX only clears the stores it manages. I do that in `onDestroy`, after the super call. By then the view has been destroyed, so no composition should still be collecting from the view model. Clearing calls `onCleared` and cancels `viewModelScope`, so work started by the old instance does not linger. If the view model was never read, the store is empty and clearing it does nothing; in particular it does not trigger the `lazy` block.

There is a price. State held only in the view model no longer survives a rotation, and work still running in it is cancelled. For this screen that looks small: the view model supplies the erase-data flag and reacts to taps, and the flag probably comes from configuration that can be read again. If an entry ever starts a long operation inside the view model, that operation would need a longer-lived home. The constructor that takes a store also does not pass on the fragment's default creation extras, so I should confirm that the injected factory does not depend on them. A factory that only maps classes to providers does not.

Callers are unaffected. `LegalComponent` declares `inject(LegalSectionFragment)`, and the injected `viewModelFactory` keeps its name and type, so the Dagger side needs no change. The `lazy` wrapper also stays, because the `lateinit` factory is still only set by the injection in `onCreate`.

A test should host the fragment in a navigation graph, render it, recreate the activity and tap an entry, then assert that the navigation belonging to the new NavController receives the call. A second test should go forward and back without recreating the activity and assert that the factory has been asked for a view model only once. A third should destroy the fragment and check that the view model's `onCleared` has run, since a missing clear would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the legal section screen as a Compose view whose dependencies come from a Dagger component
  * built in onCreate. The view model is created lazily from the injected factory, so it must not be
- * read before onCreate has run the injection. onCreateView renders LegalScreen with the view
- * model's erase-data flag. An anonymous ViewStateObserver routes screen events back: clear
- * navigates back, and bind forwards the chosen LegalSection to the view model.
+ * read before onCreate has run the injection. It lives in a store that belongs to this fragment
+ * instance and is cleared in onDestroy, so a recreated fragment gets a new view model that matches
+ * its own NavController and activity. onCreateView renders LegalScreen with the view model's
+ * erase-data flag. An anonymous ViewStateObserver routes screen events back: clear navigates back,
+ * and bind forwards the chosen LegalSection to the view model.
  */
 package com.cytario.tourmalet.legalfeature.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.auth.injection.AuthComponentResolver
 import androidx.navigation.fragment.NavHostFragment
 import app.config2.ConfigurationHolder
@@ -40,10 +43,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Holds the view model of this fragment instance only. The fragment's own viewModelStore is
+     * retained across configuration changes, so it would hand a recreated fragment the view model
+     * that still navigates with the previous NavController and activity.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * Lazy, so the factory is only read on first use inside setContent; by then onCreate has set
-     * the lateinit factory, and reading it earlier would throw.
+     * the lateinit factory, and reading it earlier would throw. The same view model is kept while
+     * this instance is on the back stack, because only its view is destroyed there.
      */
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[LegalSectionViewModel::class.java] }
+    private val viewModel by lazy {
+        ViewModelProvider(instanceViewModelStore, viewModelFactory)[LegalSectionViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,9 @@
         DaggerLegalComponent
                 .builder()
                 .authComponent(AuthComponentResolver.provideAuthComponent(requireActivity().application))
+                // The NavController and the activity are only valid for this fragment instance, so
+                // nothing created from this component may be kept beyond onDestroy. That is why the
+                // view model lives in instanceViewModelStore.
                 .navigation(NavigationFactory.create(NavHostFragment.findNavController(this), ActivityWebLauncher(requireActivity())))
                 .configuration(ConfigurationHolder.getConfigurationComponent(requireContext().applicationContext))
                 .build()
@@ -83,4 +99,15 @@
                 }
             }
         }
+
+    /**
+     * The store is not managed by the framework, so it has to be cleared here. This also runs on a
+     * configuration change, where the next fragment instance creates its own view model.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view is already destroyed at this point, so the screen no longer reads the view
+        // model. Clearing an empty store does nothing if the view model was never created.
+        instanceViewModelStore.clear()
+    }
 }
